When the system recreates the login activity sheet, for example after a rotation, it still shows the device, date and time, but its buttons only close it. Tapping to verify or to change the password then does nothing, and the user has to reopen the sheet from the list. The choice should reach the screen that opened the sheet after a recreation too, provided that screen is a fragment in the same fragment manager. Any other kind of listener should keep today's behaviour, where the buttons of a recreated sheet just dismiss. Existing callers must not need changes.

The sheet keeps its two kinds of input in different places. The flag and the login go into the arguments, which the system saves and hands back, while the listener lives only in the private field `listener`. The class comment already admits the consequence: a recreated sheet's buttons just dismiss. The content survives and the behaviour does not, which is worse than losing both, because the sheet looks perfectly usable.

The cause is the way a fragment is recreated. The system calls the no-argument constructor, restores the arguments and never touches the three-argument constructor, so `listener` stays at its initial null. The buttons report through a safe call such as `listener?.onChangePasswordClicked()`, so a null listener produces no crash and no message. The sheet closes and nothing follows.

The listener cannot go into the arguments next to the login. It is a live screen, and after a rotation the old instance is gone anyway, so what has to survive is a reference that resolves to the new instance. `FragmentManager` offers exactly that: `putFragment` writes a reference to a fragment into a `Bundle`, and `getFragment` turns it back into the current instance. The caller, `LoginActivityFragment`, passes itself as the listener and shows the sheet with its own `parentFragmentManager`, so both fragments are held by the same manager and this pair fits without any work on the calling side.

I considered searching the manager's fragments for the first one that implements `Listener`. That is shorter, but it guesses: with two such fragments in one manager, the choice could go to the wrong screen. A stored reference names the fragment that was actually passed in. Another route would be to drop the constructor listener and send results through the fragment manager, but every caller would then have to change how it receives the choice, which is too much for this gap.

The saving side belongs in `onSaveInstanceState`. It needs a guard, because `putFragment` throws an `IllegalStateException` for a fragment that the manager does not hold, and the constructor accepts any `Listener`. I therefore store a reference only when the listener is a `Fragment`, is added, and has the same `parentFragmentManager` as the sheet. A listener that is a plain object, an activity or a fragment in another manager is skipped, and its recreated sheet behaves as it does today. An activity could be supported with a cast of its own, but the known caller is a fragment, so I leave that out.

The restoring side belongs in `onCreate`, which runs before the view exists, so the field is filled before any button can be tapped. The lookup happens only when `listener` is null and there is a saved state. A sheet that has just been built through the three-argument constructor keeps the listener it was given. `getFragment` returns null when the key is absent, and the safe cast to `Listener?` lets that null through, so the skipped cases need no branch of their own. The manager restores its set of active fragments before it moves them through their lifecycle, so the host should be resolvable at that point even if its own view is not ready yet.

Take a sheet opened by `LoginActivityFragment` with `verificationEnabled` set to true, then rotated. Under the present lines the new sheet has `listener == null`, and a tap on the password button dismisses it and calls nothing. Under the new lines the bundle carries a reference under `listener_fragment`, `onCreate` resolves it to the recreated `LoginActivityFragment`, and the same tap dismisses the sheet and calls `onChangePasswordClicked` on that instance. With the flag set to false, `onVerifyClicked` is reached in the same way.

Now take a sheet whose listener is an anonymous object. `listener as? Fragment` gives null, so nothing is stored, and after the rotation `getFragment` finds no `listener_fragment` entry and returns null. The field stays null and the buttons only dismiss, exactly as before. A second rotation of the fragment case also works, because the restored listener sits in the same field that the next `onSaveInstanceState` reads.

One consequence lies outside this class. The callbacks can now arrive at a host that has itself been recreated, which could not happen through this sheet before. If the host keeps anything about the chosen login in a plain field, that field may be empty after a rotation, so its two callback methods still have to be checked for such assumptions. I note this in the comment on `Listener`, since that is where an implementer will look.

Several comments become false and have to follow: the class comment about buttons that just dismiss, and the constructor comment that calls it the only way to attach a listener. The constructor signature, the argument keys and the `Listener` methods stay as they are, so existing calls compile and pass the same values. The only new stored entry is in the sheet's instance state, under a key of its own.

A test should launch a host fragment that implements `Listener`, show the sheet in the host's `parentFragmentManager`, recreate the activity and tap each button, expecting exactly one matching callback on the new host instance. A second test should use a plain object as the listener and check that saving state does not throw and that the recreated sheet dismisses without a callback. A third should recreate twice, to pin down that the reference is stored again after a restore.

@@ -4,6 +4,9 @@
  * and the entry into the arguments, and onViewCreated reads them back through getters to fill the
  * title and wire the buttons. Each button dismisses the sheet before it reports the choice to the
  * Listener.
+ *
+ * The Listener itself cannot go into the arguments. When it is a fragment, a reference to it is
+ * saved with the instance state, so that a recreated sheet can report to the recreated fragment.
  */
 package com.jaltatia.hellotp.features.accountmanagement.loginsecurity.loginactivity
 
@@ -11,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.jaltatia.hellotp.features.accountmanagement.bean.LoginTerminalInfo
 import com.jaltatia.hellotp.features.accountmanagement.loginsecurity.LoginSecurityFormatter
@@ -19,14 +23,16 @@
 
 /**
  * The flag and the login are kept in the arguments, so a sheet the system recreates shows them
- * again; the listener is kept only in a field, so a recreated sheet's buttons just dismiss.
+ * again. A listener that is a fragment in the same fragment manager as the sheet is found again
+ * after a recreation; with any other listener, a recreated sheet's buttons just dismiss.
  */
 class LoginActivityMoreOptionDialog() : BottomSheetDialogFragment() {
 
     private var listener: Listener? = null
 
     /**
-     * The only way to attach a listener; the no-argument constructor leaves it null.
+     * The only way for a caller to attach a listener. The no-argument constructor, which the
+     * system uses to recreate the sheet, leaves it null until onCreate looks it up.
      */
     constructor(verificationEnabled: Boolean, loginActivity: LoginTerminalInfo, listener: Listener) : this() {
         arguments = Bundle().apply {
@@ -45,6 +51,41 @@
 
     private val loginActivity: LoginTerminalInfo
         get() = requireArguments().getSerializable(ARG_LOGIN_ACTIVITY) as LoginTerminalInfo
+
+    /**
+     * Runs before the buttons exist, so a restored listener is in place for the first tap. A
+     * listener passed to the constructor is never replaced.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (listener == null && savedInstanceState != null) {
+            listener = restoreListener(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val host = findListenerFragment()
+        if (host != null) {
+            parentFragmentManager.putFragment(outState, STATE_LISTENER, host)
+        }
+    }
+
+    /**
+     * Returns null when no reference was saved, which leaves the buttons with nothing to report to.
+     */
+    private fun restoreListener(savedInstanceState: Bundle): Listener? {
+        return parentFragmentManager.getFragment(savedInstanceState, STATE_LISTENER) as? Listener
+    }
+
+    /**
+     * The listener as a fragment that can be saved by reference, or null if it is not one.
+     * putFragment throws for a fragment that belongs to another manager, so those are left out.
+     */
+    private fun findListenerFragment(): Fragment? {
+        val host = listener as? Fragment ?: return null
+        return if (host.isAdded && host.parentFragmentManager === parentFragmentManager) host else null
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.bottom_sheet_login_activity_more_option, container, false)
@@ -78,6 +119,7 @@
         val tag = LoginActivityMoreOptionDialog::class.java.simpleName
         private const val ARG_VERIFICATION_ENABLED = "verification_enabled"
         private const val ARG_LOGIN_ACTIVITY = "login_activity"
+        private const val STATE_LISTENER = "listener_fragment"
     }
 
     /**
@@ -91,6 +133,10 @@
 
     /**
      * Implemented by LoginActivityFragment, which opens the verification or credentials screens.
+     *
+     * An implementing fragment that shows the sheet in its own parentFragmentManager also gets
+     * these calls after a recreation. They then arrive at the new fragment instance, so they
+     * must not rely on fields that were set only when the sheet was opened.
      */
     interface Listener {
         fun onVerifyClicked()
